The binding for the thumbnail category item is harder to read than it needs to be. Its `bind` method nests one null check inside another and keeps a mutable variable that tracks which ID is being looked up, only so the final error message can name the missing view. Constructor and inflate parameters carry meaningless names such as `imageView2` and `z`. I want the lookup written so each required view is fetched and checked in the same way, with clear parameter names. Behaviour must not change: the same views are required, checked in the same order, with the same exception text.

Right now `bind` starts with `i` set to `R.id.img_pro` and looks up that view. Only if it is found does it reassign `i` to `R.id.img_thumbnail` and look up the second view. Only if both are found does it build the binding. Any failure falls out of the nested `if`s to a single `throw` at the bottom, which names whatever `i` holds at that moment. The logic is correct, but the error message depends on where the control flow happened to stop. To see which view is reported, you have to trace the reassignment of `i` by hand. The comment at the top of the method exists only to explain that trick.

The cause is that the "find a child by ID or fail naming that ID" step is written out inline for each view, with the failure handling shared at the end. I plan to pull that step into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `bind` then becomes two straight-line calls and a constructor call. The ID in the message is the one the helper was given, so there is no mutable state left to follow.

One alternative the code suggests is to keep a single `throw` and just flatten the `if`s with early checks. That still duplicates the lookup-and-check pair and still needs something to carry the ID to the throw site. Another is a generic helper over any `View` subtype. This layout needs only `ImageView`s, so an `ImageView`-returning helper is enough and keeps the call sites free of type witnesses. The helper's ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so no new dependency comes in.

Ordering stays exactly as it is. `img_pro` is still looked up first, so when both views are missing the first call throws and the message names `img_pro`, as it does today. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, at the constructor call. A root of the wrong type therefore still fails with a `ClassCastException` only when both images exist, not earlier. The exception type and text do not change, so anything that matches on them keeps working.

Take a root where `img_pro` exists but `img_thumbnail` does not. Under the present lines, the first check passes, `i` becomes `R.id.img_thumbnail`, the second lookup returns null, and the throw reports the resource name of `img_thumbnail`. Under the new lines, the first helper call returns the `ImageView`, the second call finds null and throws with `getResourceName(R.id.img_thumbnail)`, giving the same message. For a root missing both views, the present code reports `img_pro` because `i` was never reassigned. The new code also reports `img_pro`, because the first helper call throws before the second runs.

The remaining awkwardness is naming. The public constructor takes `imageView` and `imageView2`, and the comment in `bind` has to reassure the reader that the order matches `imgPro` then `imgThumbnail`. Renaming the parameters to `imgPro` and `imgThumbnail` makes the order self-evident, so that comment can go. In the three-argument `inflate`, `z` becomes `attachToParent`, `viewGroup` becomes `parent`, and the local `inflate` becomes `view`. The comment there is reworded to use the new names without changing what it says. Parameter and local names are not part of the Java call contract, so every existing call, positional as Java requires, compiles and behaves identically. The public fields, the method signatures and `getRoot` stay as they are.

Nothing outside this class needs to change. The header comment still holds: both inflate overloads route through `bind`, and `bind` returns a binding only when both images exist. The single-argument `inflate` still delegates with a null parent and no attachment.

A test should pin down three cases on inflated roots. A root with both images yields a binding whose `imgPro` and `imgThumbnail` are the views with the matching IDs. A root missing only `img_thumbnail` throws a `NullPointerException` whose message ends with that view's resource name. A root missing both throws naming `img_pro`. Those three cases cover the ordering the old mutable variable encoded implicitly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,27 +27,28 @@
     @NonNull
     public final ConstraintLayout root;
 
-    public ThumbnailCategoryItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2) {
-        this.root = constraintLayout;
-        this.imgPro = imageView;
-        this.imgThumbnail = imageView2;
+    public ThumbnailCategoryItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgPro, @NonNull ImageView imgThumbnail) {
+        this.root = root;
+        this.imgPro = imgPro;
+        this.imgThumbnail = imgThumbnail;
     }
 
     @NonNull
     public static ThumbnailCategoryItemBinding bind(@NonNull View rootView) {
-        // img_pro is checked before img_thumbnail, and i records the current ID. If both are
-        // missing, the message names img_pro.
-        int i = R.id.img_pro;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.img_pro);
-        if (imageView != null) {
-            i = R.id.img_thumbnail;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.img_thumbnail);
-            if (imageView2 != null) {
-                // The constructor takes imgPro before imgThumbnail, matching the lookup order.
-                return new ThumbnailCategoryItemBinding((ConstraintLayout) rootView, imageView, imageView2);
-            }
+        // img_pro is looked up before img_thumbnail, so if both are missing, the message names
+        // img_pro.
+        ImageView imgPro = requireImageView(rootView, R.id.img_pro);
+        ImageView imgThumbnail = requireImageView(rootView, R.id.img_thumbnail);
+        return new ThumbnailCategoryItemBinding((ConstraintLayout) rootView, imgPro, imgThumbnail);
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @NonNull
@@ -55,14 +57,14 @@
     }
 
     @NonNull
-    public static ThumbnailCategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Inflated unattached so the returned view is the item root bind casts. When z is true it
-        // is added to viewGroup, which must then be non-null.
-        View inflate = inflater.inflate(R.layout.item_thumbnail_category, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+    public static ThumbnailCategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the returned view is the item root bind casts. When
+        // attachToParent is true it is added to parent, which must then be non-null.
+        View view = inflater.inflate(R.layout.item_thumbnail_category, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        return bind(inflate);
+        return bind(view);
     }
 
     @NonNull
